An EXPAND can still succeed after it has been cancelled. If CANCEL arrives after the early cancel check but before the expander exists, nothing gets flagged. The expansion then runs, replaces the current playlist, broadcasts PLAYLIST_EXPANDED and may save. It should end as CANCELLED_EXPANDING instead.

The EXPAND branch checks `cancelled` only once, before it reads the resources. After that it relies entirely on the expander: the result check at the end asks only `expander == null || !expander.isCancelled()`. CANCEL is handled on the main thread. It sets `cancelled` and calls `expander.cancel()` on whatever the field holds at that moment. That leaves a window between the early check and `expander = new Playlist.PlaylistExpander(...)`. A CANCEL in that window finds either no expander or an old one from an earlier intent. The new expander is never flagged, so the expansion runs to completion. The code then swaps `currentPlaylist`, sends PLAYLIST_EXPANDED and, with SAVE_AFTER_EXPANDING, writes the file. LOAD does not have this gap, because its result check already includes `!cancelled` next to the loader's own state.

I want EXPAND to match LOAD, so I will check the same flag in two places. Just before running the expansion, a set `cancelled` skips the work entirely. At the result check, `!cancelled` joins the expander test, so any cancellation, however it raced, lands in the existing CANCELLED_EXPANDING branch. Calling `expander.cancel()` on the fresh expander would be another option. I do not know how `expand` and `build` behave on an expander that is already cancelled, so not starting the work is the safer choice.

Take a current playlist whose id is "p1", with CANCEL landing right after the early check. Today the result is status EXPANDED, a PLAYLIST_EXPANDED broadcast carrying "p1", and a replaced current playlist. With the change, the status is CANCELLED_EXPANDING, an ERROR broadcast carries PLAYLIST_ID "p1", and `currentPlaylist` is left alone. Without any CANCEL, `cancelled` stays false, so both checks pass and the behaviour is unchanged. The expander created but not run is probably still pending, so onDestroy calling `cancel()` on it should be harmless. The comment above the result check must now mention the flag.

A test should set `cancelled` after the early check, for example by injecting CANCEL while `getResources` is called. It should then assert CANCELLED_EXPANDING, that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast goes out, and that `getCurrentPlaylist` still returns the original playlist.

@@ -346,7 +346,9 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander
 									(current.id, current.title);
-							if (expander != null) {
+							// A CANCEL that arrived after the check above found no expander to
+							// flag, so the expansion is skipped here instead of being run.
+							if (expander != null && !cancelled) {
 								String[] fileNames = res.getStringArray
 										(fileNameArrayResId);
 								String[] titles = res.getStringArray
@@ -367,9 +369,11 @@
 							}
 						}
 					}
-					// A cancelled expander overrides any result. Otherwise a null playlist, which
+					// The CANCEL flag or a cancelled expander overrides any result, so a CANCEL
+					// that raced the creation of the expander neither replaces the current
+					// playlist nor broadcasts or saves it. Otherwise a null playlist, which
 					// is also what remains if getResources returned null, means ERROR_EXPANDING.
-					if (expander == null || !expander.isCancelled()) {
+					if (!cancelled && (expander == null || !expander.isCancelled())) {
 						if (playlist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
 							if (playlist != null) {
